The row binding in ScheduledBreaksAdapter repeats itself: the paid and unpaid branches set the same two properties, and the length text is assigned and converted to minutes in two places. Each decision should be stated once, so that a later change cannot miss a branch. What rows show must stay the same.

The binding code mixes what varies between rows with what does not. The paid and unpaid branches both call setIconDrawable and assign headerText, and only the resource ids differ. Below them, breakLayout.text is assigned once inside the let block for a set startTime and once inside the run block for a missing one. Both assignments compute model.length / 60, but the comment about integer division sits only above the first. Someone who changes the rounding could easily update one assignment and leave the other behind.

I want one statement per property. The choice between paid and unpaid moves into the resource id argument, and the minutes are computed once, with the comment above that line. The startTime expression then yields the text itself, and the elvis operator supplies the version without a time. I considered passing the format arguments straight to getString, which would be shorter. However, that call formats with the locale of the resources, while String.format uses the default locale, so the digits could differ on some configurations. I therefore keep String.format.

The fallback has to run only when startTime is null. Today the let block ends in an assignment and yields Unit, so the run block is skipped whenever a time exists. With the new form the let block yields the result of String.format, which is a non-null string, so the same condition holds. For an unpaid break with a length of 1800 and no startTime, the present lines choose ic_burger_outline and unpaid_meal_break, and they format num_min with 30. The new lines pick the same resources and the same 30. For a paid break with a length of 90 and a startTime, both forms format num_min_at with 1 and the formatted time.

No function signature changes, so ShiftCreateUpdateActivity can keep constructing the adapter and calling setData as it does now. A test should bind all four combinations of paid or unpaid and with or without a startTime, and check the icon, header and text of each. At least one length should not be a multiple of 60, so that the dropped remainder is pinned down in both text variants.

@@ -43,29 +43,20 @@
     override fun onBindViewHolder(holder: ScheduledBreakViewHolder, position: Int) {
         val model = getItem(position)
         with(holder.binding) {
-            root.context.let {
-                if (model.paid) {
-                    breakLayout.setIconDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_break_paid))
-                    breakLayout.headerText = (it.getString(R.string.paid_rest_break))
-                } else {
-                    breakLayout.setIconDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_burger_outline))
-                    breakLayout.headerText = (it.getString(R.string.unpaid_meal_break))
-                }
-            }
+            breakLayout.setIconDrawable(AppCompatResources.getDrawable(root.context, if (model.paid) R.drawable.ic_break_paid else R.drawable.ic_burger_outline))
+            breakLayout.headerText = root.context.getString(if (model.paid) R.string.paid_rest_break else R.string.unpaid_meal_break)
 
-
-            model.startTime?.let { startTime ->
+            // Integer division drops the remainder, so a length of 1800 shows 30 and a length
+            // of 90 shows 1.
+            val lengthInMinutes = model.length / 60
+            breakLayout.text = model.startTime?.let { startTime ->
                 val formattedTime = startTime.getFormattedTime(
                         is24HourFormat = presenter.is24HourFormat,
                         appropriateTZ = getAppropriateTimeZoneFor(presenter.currentUser, presenter.account),
                         shouldAppendTz = false
                 )
-                // Integer division drops the remainder, so a length of 1800 shows 30 and a length
-                // of 90 shows 1.
-                breakLayout.text = String.format(root.context.getString(R.string.num_min_at), model.length / 60, formattedTime)
-            } ?: run {
-                breakLayout.text = String.format(root.context.getString(R.string.num_min), model.length / 60)
-            }
+                String.format(root.context.getString(R.string.num_min_at), lengthInMinutes, formattedTime)
+            } ?: String.format(root.context.getString(R.string.num_min), lengthInMinutes)
 
             // The editor is launched only while the presenter is in DataState; in any other state
             // a tap does nothing.
